A record written by getValueStr does not always read back through the Scanner constructor. If the decoded query in ori_query holds more than one word, only the first word returns, page receives the second, and leftover text stays in the scanner. A blank ori_query also shifts the reading.

Records should come back with the ori_query and page they were written with, while space-separated records still load and the written format stays as it is. The column order and the pingback parameter names are also spelled out by hand in long parallel lists; each should be stated once so they cannot drift apart.

The Scanner constructor takes every column with scanner.next(), while getValueStr joins the same columns with tabs. Those two agree only as long as no value contains whitespace. The constructor's own comment admits that a value containing whitespace shifts every later field, so this is a known gap rather than a surprise.

The column that breaks the rule is ori_query. It is the decoded form of the query, and its decoding ends by trimming it and collapsing runs of spaces and tabs into one space. Single spaces between words are therefore an expected result of that step, not an accident. Any query of two words or more produces a record that the constructor misreads.

Take a record whose last three columns are txt "-", ori_query "blue bird" and page "2". Under the present lines, the tokens after txt are "blue", "bird" and "2". So ori_query becomes "blue", page becomes "bird", and "2" is left in the scanner. If the same scanner holds another record, that record starts with "2" as its ip and every column in it is off by one.

A blank query fails differently. If the decoded text is only a space, trim turns it into an empty string, and the record ends with "-", two tabs and, say, "1". Today the whitespace delimiter swallows both tabs, so ori_query becomes "1". The read of page then throws NoSuchElementException if nothing follows, or takes the first token of the next record if something does.

I don't want to fix this on the writing side. Escaping the spaces or replacing them with another character would change what getValueStr produces, and stored records probably exist in the present form. The information needed is already in the written text: a successfully decoded ori_query contains no tab, so the next tab marks its end. Only the reader ignores that.

On the reading side, the obvious idea is to take the rest of the line and split it on tabs. I decide against it because it would consume anything that follows page on that line, and it would stop accepting records separated by spaces, which the constructor takes today. Instead every column except ori_query keeps using next(). For ori_query I ask the scanner for a tab, any text without tabs, and a closing tab, anchored at the current position. If that is not there, I fall back to next().

With the new lines the first example gives ori_query "blue bird" and page "2", with nothing left over. The second gives an empty ori_query and page "1". A space-separated tail such as "- blue 2" has no tab right after txt, so the anchored match fails, the fallback reads "blue", and page reads "2" as before. The anchor matters here: without it, the search could skip ahead to some later pair of tabs on the line.

The search stays within the current line, which leaves one case alone. If the decoded query contains a line break, the record itself is split over two lines, and the fallback behaves exactly as today. Likewise, if the second decoding step fails after the first has produced a tab, that tab stays in the value and ends the column early. Both would need a change to the stored value, so I leave them out. One deliberate difference is that two adjacent tabs after txt now mean an empty ori_query rather than one wide separator, which is what getValueStr means by them.

The other half of the problem is how the columns are described. The constructor lists 37 assignments, and getValueStr lists 37 arguments against a format string whose placeholders have to be counted by hand. Nothing ties the two together: swap two arguments and everything still compiles, with values landing in the wrong fields. parsePingBack adds a third long list, a chain of branches that nearly all copy paraValue into a field. Since I'm changing how one column is read, I want the order stated once, with the reader and the writer both following it.

To drive both from one list, I need to get from a column name to a field. The fields have to stay public strings, because ResinParser and DayflowGetInputUrls build items from raw lines and read log_type and uigs_cl directly. An enum with a getter and setter per column would be checked by the compiler, but it would take two small method bodies for each of 37 columns and bury the order again. Looking the fields up by name keeps the list readable. The price is that a misspelt name is no longer a compile error, so I resolve all names when the class loads, where a wrong one fails at once instead of damaging a record later.

The pingback parameters get the same treatment, as pairs of parameter and field. Most have equal names, but some differ: rn goes to result_num, htn to hint_num, loc to location_code. Two parameters are not plain copies and keep their own branches: uigs_cookie drops its first seven characters, and query also feeds ori_query. An input such as "rn=10&stype=3&foo=1" gives result_num "10" and stype "3" and ignores foo, under the old chain and the new lookup alike.

Some details of getValueStr need care. String.format prints a null as "null", and StringBuilder.append does the same for a null String, so that output does not move. The separator has to depend on the column index, not on whether the builder is still empty, because an empty ip would otherwise lose its tab. The columns stay the same 37 in the same order. uuid remains outside the record, and parameters such as ngtab and uigs_version are still parsed without being written.

A few comments stop being true or become incomplete: the header's account of the fixed 37 fields, the constructor's warning about whitespace, and the description above getValueStr. I also want the comment on the collapsing step to say that the reader relies on the absence of tabs, because someone who relaxes that expression later would otherwise break reading back without noticing.

Tests should pin the exact record string for an item whose fields all have distinct values, since that is what protects stored data. Next comes a round trip with a two-word ori_query, one with an empty ori_query, and two records read in turn from a single scanner to show that nothing is left behind. A fully space-separated record should load as it does now. Finally, one pingback string carrying every known parameter with a distinct value should be checked field by field, because a wrong pair in the table would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Builds one record of pingback log fields, either by parsing a raw space-separated access-log
  * line or by reading back a whitespace-separated record. The raw-line constructor takes fixed
  * token positions, then fills most fields from the pingback query string via parsePingBack and the
- * page number from the referring URL via parsePageUrl. getValueStr writes 37 fields tab-separated
- * in exactly the order the Scanner constructor reads them, and getKeyStr supplies uuid as the key,
- * which that output omits. main runs the raw-line path over a local file and prints key and value
+ * page number from the referring URL via parsePageUrl. RECORD_COLUMNS states the columns of a
+ * record once: getValueStr writes them tab-separated and the Scanner constructor reads them back
+ * in that order. getKeyStr supplies uuid as the key, which the record omits. PINGBACK_PARAMS maps
+ * query parameters to fields. main runs the raw-line path over a local file and prints key and value
  * per line.
  */
 package com.evrovan.antispam.dayflow.tools;
@@ -12,9 +13,13 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class UigsItem {
 
@@ -74,6 +79,88 @@
 	public String uigs_cl = "-";
 	public String txt = "-";
 	
+	/**
+	 * Columns of a stored record, each named after the field that holds it. getValueStr writes
+	 * and the Scanner constructor reads them in this order, and stored records depend on it.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+		"ip", "mid", "timeStr", "seconds", "fromUrl", "suv", "log_type",
+		"result_num", "stype", "hint_num", "qc_num",
+		"query", "uigs_cl", "uigs_st", "uigs_refer",
+		"mmc", "mml", "pid", "uigs_cookie",
+		"uigs_pbtag", "scrnhi", "scrnwi", "bl",
+		"warnLevel", "qflag", "qtype",
+		"adn", "adltbn", "adltan", "location_code",
+		"vr_list", "server_meta", "meta_source", "quan_vs",
+		"txt", "ori_query", "page"
+	};
+	
+	/**
+	 * Pingback parameters whose value is copied as it stands, as {parameter, field} pairs.
+	 * uigs_cookie and query need more than a copy and are handled in parsePingBack.
+	 */
+	private static final String[][] PINGBACK_PARAMS = {
+		{"uigs_productid", "uigs_productid"}, {"uigs_t", "uigs_t"}, {"uigs_uuid", "uigs_uuid"},
+		{"uigs_pbtag", "uigs_pbtag"}, {"abtestid", "abtestid"}, {"rn", "result_num"},
+		{"stype", "stype"}, {"htn", "hint_num"}, {"qcn", "qc_num"},
+		{"uuid", "uuid"}, {"vr", "vr_list"}, {"sm", "server_meta"},
+		{"msrc", "meta_source"}, {"qvs", "quan_vs"}, {"loc", "location_code"},
+		{"ngtab", "ngtab"}, {"adn", "adn"}, {"adltbn", "adltbn"},
+		{"adltan", "adltan"}, {"qflag", "qflag"}, {"qtype", "qtype"},
+		{"warnLevel", "warnLevel"}, {"bl", "bl"}, {"scrnwi", "scrnwi"},
+		{"scrnhi", "scrnhi"}, {"pid", "pid"}, {"mml", "mml"},
+		{"mmc", "mmc"}, {"uigs_version", "uigs_version"}, {"uigs_refer", "uigs_refer"},
+		{"uigs_st", "uigs_st"}, {"uigs_cl", "uigs_cl"}, {"txt", "txt"}
+	};
+	
+	// A column enclosed by tabs, starting exactly where the scanner stands; it may be empty or
+	// contain spaces.
+	private static final Pattern TEXT_COLUMN = Pattern.compile("\\G\t([^\t]*)\t");
+	
+	private static final Field[] COLUMN_FIELDS = new Field[RECORD_COLUMNS.length];
+	private static final Map<String, Field> PARAM_FIELDS = new HashMap<String, Field>();
+	
+	// Resolves both tables when the class loads, so a name without a public field fails at once.
+	static{
+		try{
+			for (int i = 0; i < RECORD_COLUMNS.length; i++){
+				COLUMN_FIELDS[i] = UigsItem.class.getField(RECORD_COLUMNS[i]);
+			}
+			for (String[] param_field: PINGBACK_PARAMS){
+				PARAM_FIELDS.put(param_field[0], UigsItem.class.getField(param_field[1]));
+			}
+		}catch(NoSuchFieldException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private String getValue(Field field){
+		try{
+			return (String)field.get(this);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private void setValue(Field field, String value){
+		try{
+			field.set(this, value);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Reads a column that may be empty or hold several words. Without enclosing tabs on the
+	 * current line, as in a space-separated record, it is read as a single token.
+	 */
+	private static String nextTextColumn(Scanner scanner){
+		if (scanner.findInLine(TEXT_COLUMN) != null){
+			return scanner.match().group(1);
+		}
+		return scanner.next();
+	}
+	
 	
 	
 	/**
@@ -105,52 +192,18 @@
 	}
 	
 	/**
-	 * Reads 37 tokens in the same order getValueStr writes them, so a value containing whitespace
-	 * shifts every later field; uuid is not read and keeps its default.
+	 * Reads the columns of RECORD_COLUMNS in order. Only ori_query may be empty or contain spaces;
+	 * whitespace in any other value still shifts every later field. uuid is not read and keeps its
+	 * default.
 	 */
 	public UigsItem(Scanner scanner) {
-		this.ip = scanner.next();
-		this.mid = scanner.next();
-		this.timeStr = scanner.next();
-		this.seconds = scanner.next();
-		this.fromUrl = scanner.next();
-		this.suv = scanner.next();
-		
-		this.log_type = scanner.next();
-
-		this.result_num = scanner.next();
-		this.stype = scanner.next();
-		this.hint_num = scanner.next();
-		this.qc_num = scanner.next();
-
-		this.query = scanner.next();
-		this.uigs_cl = scanner.next();
-		this.uigs_st = scanner.next();
-		this.uigs_refer = scanner.next();
-		this.mmc = scanner.next();
-		this.mml = scanner.next();
-		this.pid = scanner.next();
-		this.uigs_cookie = scanner.next();
-		this.uigs_pbtag = scanner.next();
-		this.scrnhi = scanner.next();
-		this.scrnwi = scanner.next();
-		this.bl = scanner.next();
-		this.warnLevel = scanner.next();
-		this.qflag = scanner.next();
-		this.qtype = scanner.next();
-		this.adn = scanner.next();
-		this.adltbn = scanner.next();
-		this.adltan = scanner.next();
-		this.location_code = scanner.next();
-
-		this.vr_list = scanner.next();
-		this.server_meta = scanner.next();
-		this.meta_source = scanner.next();
-		this.quan_vs = scanner.next();
-
-		this.txt = scanner.next();
-		this.ori_query = scanner.next();
-		this.page = scanner.next();
+		for (Field field: COLUMN_FIELDS){
+			if (field.getName().equals("ori_query")){
+				this.ori_query = nextTextColumn(scanner);
+			}else{
+				setValue(field, scanner.next());
+			}
+		}
 		
 
 	}
@@ -250,20 +303,10 @@
 				
 				if (paraName.equals("")) {
 					continue;
-				}else if (paraName.equals("uigs_productid")) {
-					this.uigs_productid = paraValue;
-				}else if (paraName.equals("uigs_t")) {
-					this.uigs_t = paraValue;
 				}else if (paraName.equals("uigs_cookie")) {
 					// Keeps the cookie value after its first seven characters; a shorter value
 					// throws, which makes the whole call return false.
 					this.uigs_cookie = paraValue.substring(7);
-				}else if (paraName.equals("uigs_uuid")) {
-					this.uigs_uuid = paraValue;
-				}else if (paraName.equals("uigs_pbtag")) {
-					this.uigs_pbtag = paraValue;
-				}else if (paraName.equals("abtestid")) {
-					this.abtestid = paraValue;
 				}else if (paraName.equals("query")){
 					this.query = paraValue;
 					
@@ -277,68 +320,18 @@
 						ori_query = ori_query.replaceAll("[+]", " ");
 						ori_query = URLDecoder.decode(ori_query,"gb18030");
 						ori_query = ori_query.trim();
-				        // Trims and collapses runs of spaces and tabs into one space.
+				        // Trims and collapses runs of spaces and tabs into one space. A fully
+				        // decoded ori_query thus holds no tab, which is what ends its column when
+				        // a record is read back.
 				        ori_query = ori_query.replaceAll("[ \t]+"," ");
 
 					}catch(Exception e){
 
 					}
-				}else if (paraName.equals("rn")){
-					this.result_num = paraValue;
-				}else if (paraName.equals("stype")){
-					this.stype = paraValue;
-				}else if (paraName.equals("htn")){
-					this.hint_num = paraValue;
-				}else if (paraName.equals("qcn")){
-					this.qc_num = paraValue;
-				}else if (paraName.equals("uuid")){
-					this.uuid = paraValue;
-				}else if (paraName.equals("vr")){
-					this.vr_list = paraValue;
-				}else if (paraName.equals("sm")){
-					this.server_meta = paraValue;
-				}else if (paraName.equals("msrc")){
-					this.meta_source = paraValue;
-				}else if (paraName.equals("qvs")){
-					this.quan_vs = paraValue;
-				}else if (paraName.equals("loc")){
-					this.location_code = paraValue;
-				}else if (paraName.equals("ngtab")){
-					this.ngtab = paraValue;
-				}else if (paraName.equals("adn")){
-					this.adn = paraValue;
-				}else if (paraName.equals("adltbn")){
-					this.adltbn = paraValue;
-				}else if (paraName.equals("adltan")){
-					this.adltan = paraValue;
-				}else if (paraName.equals("qflag")){
-					this.qflag = paraValue;
-				}else if (paraName.equals("qtype")){
-					this.qtype = paraValue;
-				}else if (paraName.equals("warnLevel")){
-					this.warnLevel = paraValue;
-				}else if (paraName.equals("bl")){
-					this.bl = paraValue;
-				}else if (paraName.equals("scrnwi")){
-					this.scrnwi = paraValue;
-				}else if (paraName.equals("scrnhi")){
-					this.scrnhi = paraValue;
-				}else if (paraName.equals("pid")){
-					this.pid = paraValue;
-				}else if (paraName.equals("mml")){
-					this.mml = paraValue;
-				}else if (paraName.equals("mmc")){
-					this.mmc = paraValue;
-				}else if (paraName.equals("uigs_version")){
-					this.uigs_version = paraValue;
-				}else if (paraName.equals("uigs_refer")){
-					this.uigs_refer = paraValue;
-				}else if (paraName.equals("uigs_st")){
-					this.uigs_st = paraValue;
-				}else if (paraName.equals("uigs_cl")){
-					this.uigs_cl = paraValue;
-				}else if (paraName.equals("txt")){
-					this.txt = paraValue;
+				}else{
+					// Parameters missing from PINGBACK_PARAMS are ignored.
+					Field field = PARAM_FIELDS.get(paraName);
+					if (field != null) setValue(field, paraValue);
 				}
 				
 				
@@ -354,25 +347,17 @@
 	}
 	
 	/**
-	 * Thirty-seven tab-separated columns in the order the Scanner constructor expects; uuid is
-	 * excluded because getKeyStr carries it separately.
+	 * The columns of RECORD_COLUMNS, tab-separated, as the Scanner constructor expects them; uuid
+	 * is excluded because getKeyStr carries it separately.
 	 */
 	public String getValueStr(){
-		String content = 
-				String.format("%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s" +
-						"\t%s\t%s\t%s\t%s" + "\t%s\t%s\t%s\t%s" + "\t%s\t%s\t%s\t%s" +
-						"\t%s\t%s\t%s\t%s" + "\t%s\t%s\t%s\t%s" + "\t%s\t%s\t%s\t%s",
-						ip,mid,timeStr,seconds,fromUrl,suv,log_type,
-						result_num,stype,hint_num,qc_num,query,uigs_cl,
-						uigs_st,uigs_refer,mmc,mml,pid,uigs_cookie,
-						uigs_pbtag,scrnhi,scrnwi,bl,
-						warnLevel,qflag,qtype,
-						adn,adltbn,adltan,
-						location_code,vr_list,server_meta,
-						meta_source,quan_vs,txt,ori_query,page
-						);
-		
-		return content;
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < COLUMN_FIELDS.length; i++){
+			if (i > 0) content.append("\t");
+			content.append(getValue(COLUMN_FIELDS[i]));
+		}
+		
+		return content.toString();
 	}
 	
 	public String getKeyStr(){
